The OK and bad packet counters in a server version reply come out negative once a counter reaches 2^31. The reply carries them as 32-bit little-endian counts, which cannot be negative. Both `getOkPackets()` and `getBadPackets()` should return the true unsigned value, from 0 to 4294967295. `toString()` should print those same values, so statistics stay correct on long-running servers.

The constructor reads the two counters with `bbVersion.getInt(20)` and `bbVersion.getInt(24)` and assigns the result straight to the `long` fields `_OkPackets` and `_BadPackets`. `getInt` returns a signed Java `int`. Widening it to `long` keeps the sign, so any counter with its top bit set turns into a negative number. The comment above those lines already admits this: a counter of 0x80000000 or more reads as negative. The fields are declared `long`, and the getters return `long`, which only makes sense if the full unsigned 32-bit range was meant to fit. A packet count has no negative meaning, so this is a bug in how the reply is read.

The fix is to mask the sign-extended value with `0xFFFFFFFFL`, keeping only the low 32 bits. Both counters need the same treatment. I want a small private static helper that reads an unsigned 32-bit value at a given offset from the buffer, and I want both reads to use it so the two fields cannot drift apart. I could use `Integer.toUnsignedLong`, but a plain mask works on any Java level the project might target and reads just as clearly. I am not switching to `getLong` or changing the offsets. The wire layout stays exactly as the layout comment describes: little-endian, four bytes each at 20 and 24. The misleading comment about negative values has to go, replaced by one that states the counters are read as unsigned.

Some examples. If bytes 20–23 are `00 00 00 80`, the present code gives `_OkPackets` = -2147483648, and the new code gives 2147483648. If bytes 24–27 are `FF FF FF FF`, today `getBadPackets()` returns -1, and afterwards it returns 4294967295. Small values such as `05 00 00 00` give 5 both ways. Any value below 2^31 is unchanged, so ordinary servers see no difference. The only visible change for callers is that counters which used to come back negative from the getters and print negative in `toString()` now give the correct positive number.

Nothing else depends on these fields inside the class besides the getters and `toString()`, and both simply pass the `long` through. The one known caller builds the object and reads only `getBuild()`, which this does not touch. The length check against `Constants.VERSION_SIZE` still guarantees bytes 24–27 exist before the read, and the `UnsupportedEncodingException` handling around the string decoding stays as it is.

A test should build a 28-byte array with `00 00 00 80` at offset 20 and `FF FF FF FF` at offset 24. It should assert that `getOkPackets()` is 2147483648L and `getBadPackets()` is 4294967295L. A second case should check that a small value such as 5 still round-trips unchanged.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Прочитать беззнаковое 32-битное число из буфера
+     *
+     * @param bb Буфер с установленным порядком байт
+     * @param offset Смещение числа в буфере
+     * @return Значение в диапазоне от 0 до 4294967295
+     */
+    private static long readUnsignedInt(ByteBuffer bb, int offset) {
+        // Mask off the sign extension so the full 32-bit range is preserved.
+        return bb.getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Конструктор из сериализованного массива байт
      *
      * @param arr Сериализованный массив байт
@@ -57,10 +69,10 @@
             // Fixed-width text. Any padding bytes stay in the string, because nothing is trimmed.
             _Build = new String(arr, 4, 5, "CP866");
             _Date = new String(arr, 9, 11, "CP866");
-            // getInt is signed and is widened without masking, so a counter of 0x80000000 or more
-            // reads as negative.
-            _OkPackets = bbVersion.getInt(20);
-            _BadPackets = bbVersion.getInt(24);
+            // Counters are unsigned 32-bit values, so a counter of 0x80000000 or more stays
+            // positive.
+            _OkPackets = readUnsignedInt(bbVersion, 20);
+            _BadPackets = readUnsignedInt(bbVersion, 24);
         } catch (UnsupportedEncodingException unsEx) {
             throw new FpsuException(RetCode.EC_BAD_PARAM, unsEx);
         }
